Saving the engineering mappings gives no guarantee about the order of the mapping elements. Two saves of a design whose mappings are the same can therefore give files that differ only in arrangement, which makes comparing or versioning a design noisy. Mappings with the same content should always be written in the same order, with live ones still ahead of deleted ones and nothing left out.

The document is built by walking one list, and that list is filled straight from `map.getMappings().values()` followed by `map.getDeletedMappings()`. Whatever order those two collections iterate in becomes the order of the `mapping` elements. For the values of a map, that order is not something the writer can rely on: the `Map` contract promises none, and with a plain hash map it shifts with insertion history and table size. I still have to check which map type `ExtendedMap` uses, but the writer should not depend on it either way.

Take two live mappings, one with owner "B" and target "X", the other with owner "A" and target "Y". Today they come out as B, A or as A, B, depending only on how `values()` iterates. Once the list is ordered by ID, the result is always A, B. If a deleted mapping with owner "A" is present too, it still follows both live ones, because I order each group by itself and then append the second to the first. Sorting the joined list would be shorter, but it would mix deleted mappings in among live ones, and that arrangement is worth keeping.

For the sort key I use the owner ID, then the target ID, then the deleted ID. The owner and target probably identify a live mapping on their own, and the deleted ID separates deleted entries that share a pair. Names would be a poor key, since a rename would then move an element as well as change it. Creation time is tempting, but several mappings made in one engineering run could easily share a value. Switching the map inside `ExtendedMap` to a sorted or insertion-ordered one would reach beyond the writer, and insertion order would still differ between two designs built up differently.

IDs can be missing: `set` already skips a null value, so the comparison has to tolerate null instead of failing the whole save. A missing ID sorts ahead of any present one, and two missing IDs count as equal. The comparison is plain string order, so "10" precedes "9"; that looks odd to a reader but is stable, which is all that matters here. The sort works on a fresh `ArrayList`, so the collections held by the map are not reordered. Should two entries agree on all three IDs, `Collections.sort` is stable and leaves them in their incoming order.

Only the sequence of elements changes; each mapping goes through the same loop as before. The reader probably puts the mappings back into a map and does not care about sequence, though that should be confirmed. The persistence manager registers this writer through its constructor, which is untouched. A test should fill two maps with the same mappings in opposite insertion order and expect the same element sequence, with live before deleted, and should include a mapping whose target ID is null.

@@ -1,6 +1,9 @@
 package oracle.dbtools.crest.model.persistence.xml.mapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +43,8 @@
 		ExtendedMap map = (ExtendedMap) object;
 		Document doc = createDocument("mappings"); //$NON-NLS-1$
 		Element root = doc.getDocumentElement();
-		List all = new ArrayList(map.getMappings().values());
-		all.addAll(map.getDeletedMappings());
+		List all = sortByIDs(map.getMappings().values());
+		all.addAll(sortByIDs(map.getDeletedMappings()));
 		for (Iterator it = all.iterator(); it.hasNext();) {
 			XtdMapping m = (XtdMapping) it.next();
 			Element e = createElement(root, "mapping"); //$NON-NLS-1$
@@ -74,6 +77,34 @@
 		return doc;
 	}
 
+	/** Returns the mappings in a new list ordered by owner, target and deleted ID. */
+	private static List sortByIDs(Collection mappings) {
+		List sorted = new ArrayList(mappings);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				XtdMapping m1 = (XtdMapping) o1;
+				XtdMapping m2 = (XtdMapping) o2;
+				int result = compareIDs(m1.getOwnerID(), m2.getOwnerID());
+				if (result == 0) {
+					result = compareIDs(m1.getTargetID(), m2.getTargetID());
+				}
+				if (result == 0) {
+					result = compareIDs(m1.getDeletedID(), m2.getDeletedID());
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	/** Compares two IDs as text; a missing ID comes first. */
+	private static int compareIDs(String id1, String id2) {
+		if (id1 == null) {
+			return id2 == null ? 0 : -1;
+		}
+		return id2 == null ? 1 : id1.compareTo(id2);
+	}
+
 	private void set(Element e, String name, String value) {
 		if (value != null) {
 			e.setAttribute(name, encodeAttributeValue(value));
